When a refresh of a provider's local entries fails partway, for example because collecting the entries or notifying about the change throws, the provider's lock stays held. Every later refresh of that provider from another thread then waits for the lock forever, so its list silently stops updating until the program is restarted. A refresh must give the lock back however it ends. The original failure must still reach whoever ran the refresh, and a refresh that succeeds must behave exactly as it does today, including the order of its steps and what it logs.

The method `refresh()` takes the provider's lock with `lock.lock()`, does all of its work, and calls `ToolboxLocalEntriesProvider.getLock(provider).unlock()` as its last statement. Nothing between those two calls protects the release. The unlock runs only if every statement before it completes normally, so any exception thrown in between leaves the method with the lock still held.

Several calls in that stretch can plausibly throw. `ToolboxLocalEntriesProvider.collectEntriesFor(provider)` does the real work, and collecting local entries probably touches the file system, where failures are ordinary. `provider.cachedEntries.notifyChanged(item)` hands control to other code, which can fail for reasons of its own. `InstalledApp.getBuffer()`, the comparison of the two lists and the `W7` calls are less likely to throw, but they sit under the same lock and have the same effect if they do.

The consequence is worse than one failed refresh. The provider starts a new `RefreshListTask` through `Launcher.launch`, so many tasks over time use the same provider and therefore, presumably, the same lock. Once one of them leaves it held, the next one on a different thread stops at `lock.lock()`, which has no timeout. It reports nothing, because the first message is written only after the lock is acquired. The list just stops changing, and the waiting threads pile up.

If the lock is reentrant, which is likely, a later task that happens to run on the same thread still gets through. That makes the fault intermittent: whether the provider is stuck depends on which thread picks up the next task. Even then the hold count is one too high, so the single unlock of the later task does not free the lock for other threads.

The fix is to put everything after `lock.lock()` in a `try` block and to release the lock in `finally`. That covers every statement that runs under the lock, instead of only the collection call, which is simply the most obvious candidate. Guarding individual calls would leave gaps between them, and the next step somebody adds could reopen the problem.

The call to `lock.lock()` itself stays outside the `try`. If acquiring the lock fails, this thread does not own it, and an unlock in `finally` would typically throw an `IllegalMonitorStateException` that hides the first error. The usual order of acquiring first and entering the `try` straight afterwards avoids that, and no statement stands between the two where a failure could slip through.

I also want to release through the local `lock` instead of calling `getLock(provider)` a second time. The present code relies on the second call returning the same object as the first. It probably does, but the release has no reason to depend on it, and inside `finally` I prefer not to make an extra call that could fail before the unlock is reached. With the local value, the instance that was locked is by construction the one that is unlocked.

Kotlin's `withLock` extension would give the same guarantee, and I considered it. It turns the body into a lambda whose last expression is an `if` with another `if` nested in it, and it needs an additional import. A plain `try` statement with `finally` keeps the body as ordinary statements and makes the position of the acquisition explicit, so I choose that.

I do not want to catch anything. Swallowing the exception would make a failed refresh look like a successful one, and turning it into a message here would be a new policy that nobody asked for. With `finally` alone, the same exception leaves `refresh()` as before. The only difference for the code that runs the task is that the lock is free by the time the exception arrives.

Take a provider whose `host` holds a list with one entry, A, and a collection that throws. Under the present lines the exception leaves `refresh()` before the comparison, `host` still holds A, and the lock remains held, so a second task on another thread blocks at `lock.lock()`. Under the new lines `host` also still holds A and the same exception comes out, but `lock.unlock()` has run. The second task acquires the lock, collects again, and can publish a list of A and B if that is what it finds.

Now suppose the collection returns A and B, and `notifyChanged(item)` throws. In both versions `host` already holds A and B at that moment, because `set` comes before the notification. The present lines then keep the lock, while the new ones release it. A later refresh that finds A and B again sees an equal list, takes the `else` branch and does not repeat the notification. I am leaving that alone: putting the old list back would show readers stale entries after some of them may have read the new ones, and that is a separate decision from releasing the lock.

For a refresh that succeeds, nothing observable should move. The timestamp `updated` is still taken before the lock is requested, and `lockedAt` after it is acquired, so both logged intervals cover the same spans. The notification still happens under the lock and after `host` is set, and the `buffer == null` condition still decides whether the `strings[2]` message follows a change. Moving the notification outside the lock would shorten the time it is held, but it would let another refresh replace `host` before listeners react, so I keep it where it is.

Two comments need attention. The one above `lock.lock()` says that the lock is fetched again and released at the end, which stops being true, so it should instead explain why the acquisition sits outside the `try`. The description at the top of the file should state the release guarantee, because it already documents the order of steps that others may rely on.

A test should make the collection throw, check that the same exception comes out of `refresh()`, and then check from a different thread that the lock can be acquired with `tryLock()`. Using another thread matters, because a reentrant lock would let the same thread in even when it has leaked. A second case should do the same with a listener that throws, and also check that `host` holds the new list. A third should run a normal change and confirm that the notification arrives once, with the given `item`, while `host` already returns the new entries, and that the lock is free afterwards.

@@ -3,7 +3,8 @@
  * the collection took, and publishes the result only when it differs from the current list. The
  * first timing runs from before lock acquisition to just after it, and the second from there to
  * the end of collection. When the entries change, host is replaced before cachedEntries is
- * notified with item. Log texts come from a five-slot table that is decoded in two passes at class
+ * notified with item. The lock is released however the refresh ends, and a failure still reaches
+ * the caller. Log texts come from a five-slot table that is decoded in two passes at class
  * initialisation.
  */
 package com.jetbrains.toolbox
@@ -25,39 +26,45 @@
         // This is taken before lock(), so the first logged interval covers the wait for the lock.
         var updated: Instant = Instant.now()
         val lock: Lock = ToolboxLocalEntriesProvider.getLock(provider)
-        // The lock is fetched again and released at the end, and every step between runs while it
-        // is held.
+        // The lock is acquired outside the try, because a lock that was never acquired must not be
+        // released. Every step inside the try runs while it is held.
         lock.lock()
-        val buffer: IntArray? = InstalledApp.getBuffer()
-        var lockedAt: Instant = Instant.now()
-        val logger: W7 = W7.i
-        logger.b(
-            StringBuilder().append(strings[1]).append(ChronoUnit.MILLIS.between(updated, lockedAt))
-                .append(strings[0]).toString()
-        )
-        // Collection happens while the lock is held, and its duration is logged together with
-        // item.
-        val entries = ToolboxLocalEntriesProvider.collectEntriesFor(provider)
-        W7.i.b(
-            StringBuilder().append(strings[3])
-                .append(ChronoUnit.MILLIS.between(lockedAt, Instant.now())).append(strings[4]).append(item)
-                .toString()
-        )
-        // Kotlin's != calls equals, so an equal but distinct list counts as unchanged, and neither
-        // host nor listeners are touched.
-        if (provider.host.get() != entries) {
-            provider.host.set(entries)
-            // Notifying after set means anything that reads host in response sees the new entries.
-            provider.cachedEntries.notifyChanged(item)
-            // After a change, the slot 2 message is logged only when buffer is null. With no
-            // change, it is logged every time.
-            if (buffer == null) {
+        try {
+            val buffer: IntArray? = InstalledApp.getBuffer()
+            var lockedAt: Instant = Instant.now()
+            val logger: W7 = W7.i
+            logger.b(
+                StringBuilder().append(strings[1]).append(ChronoUnit.MILLIS.between(updated, lockedAt))
+                    .append(strings[0]).toString()
+            )
+            // Collection happens while the lock is held, and its duration is logged together with
+            // item.
+            val entries = ToolboxLocalEntriesProvider.collectEntriesFor(provider)
+            W7.i.b(
+                StringBuilder().append(strings[3])
+                    .append(ChronoUnit.MILLIS.between(lockedAt, Instant.now())).append(strings[4]).append(item)
+                    .toString()
+            )
+            // Kotlin's != calls equals, so an equal but distinct list counts as unchanged, and
+            // neither host nor listeners are touched.
+            if (provider.host.get() != entries) {
+                provider.host.set(entries)
+                // Notifying after set means anything that reads host in response sees the new
+                // entries.
+                provider.cachedEntries.notifyChanged(item)
+                // After a change, the slot 2 message is logged only when buffer is null. With no
+                // change, it is logged every time.
+                if (buffer == null) {
+                    W7.i.b(strings[2])
+                }
+            } else {
                 W7.i.b(strings[2])
             }
-        } else {
-            W7.i.b(strings[2])
+        } finally {
+            // Collection and listeners may throw. Without this, the lock would stay held and later
+            // refreshes of the provider would wait for it forever.
+            lock.unlock()
         }
-        ToolboxLocalEntriesProvider.getLock(provider).unlock()
     }
 
     companion object {
